The return-request test states in a comment that submitting without a reason is refused, yet it only ever submits after choosing one. A screen that let such a request through would still pass. The test should also cover a submit with no reason chosen: the request stays open with its photo, nothing is uploaded or held, and the later proper submit yields exactly one return.

The test puts a photo on the request, goes straight to the reason list, takes the first reason, confirms it and submits once. The comment beside that step says a submit without a reason is refused, but nothing exercises the claim. If the screen lost that rule, every present check would still hold, because the only tap on tv_submit comes after the reason is confirmed. The refusal matters most with a photo attached, since a careless order of work in the screen could send the picture first and complain about the reason afterwards.

I want the refused tap inside this flow rather than in a second test. The moment between the photo appearing and the reason being chosen is exactly the state needed, and a separate method would have to repeat the whole journey through the chooser. Staying in one flow also shows something a separate method would not: the user can recover, pick a reason and submit the same request. Right after the refused tap I check that the request is not finishing and that the grid still has its two cells, the add cell and the photo.

The upload count has to move. Today uploadsBefore is taken just before the single submit, so if a tap were added ahead of it, any upload that tap caused would be absorbed into the baseline. Say the backend holds 3 uploads and a faulty screen uploads on the refused tap. With the count where it is now, the baseline could read 4, the good submit makes 5, and the final comparison passes. Counted ahead of the first tap, the baseline is 3, and the check before the second submit finds 4 and fails. On a correct screen the figures are 3, 3 and then 4, so the closing comparison of one more upload keeps its meaning.

The other side is the return itself. At present the test waits for any refund with this orderSn and then takes the last one, so two returns for the order would go unnoticed. I want zero held before the second submit and exactly one afterwards. The same lookup by orderSn is then needed at several points, so a small local function is worth having. With exactly one required, taking the newest no longer has a purpose.

Timing needs some care. The submit probably reaches the backend asynchronously, so asserting absence immediately after the tap would prove little. I place the zero checks after the reason dialog has been worked through, which gives a stray request time to arrive, and the final counts are a second net for a late one. The two submits also fall close together, and the screen probably ignores quick repeated taps, so the test calls pastTapGuard after the refused one, as it already does in the chooser. I make no claim about how the refusal is shown to the user, because its wording is not this test's concern.

@@ -88,6 +88,19 @@
         // Two cells now: the add cell and the chosen photo.
         waitUntil("the photo on the request") { photos.childCount == 2 }
 
+        // The returns the backend holds for this order.
+        fun heldReturns() = StoreFixture.data.list("storeRefunds").filter { it.get("orderSn").asString == orderSn }
+        // Counted before the first submit, so the comparisons below also see any upload the
+        // refused one causes.
+        val uploadsBefore = rows("storeUploads") { true }.size
+        // No reason is chosen yet, so this submit has to be refused.
+        request.findViewById<TextView>(R.id.tv_submit).performClick()
+        // Keeps the later submit from being taken for a double tap.
+        pastTapGuard()
+        // The refusal leaves the request open, with the photo still on it.
+        assertEquals(false, request.isFinishing)
+        assertEquals(2, photos.childCount)
+
         request.findViewById<TextView>(R.id.tv_return_reason).performClick()
         var dialog: com.cyderix.dreamcar.store.order.dialog.StoreOrderRefundReasonDialog? = null
         waitUntil("the reasons are listed") {
@@ -98,16 +111,17 @@
         // Takes the first reason, then confirms it; submitting without a reason is refused.
         dialog!!.requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
         dialog!!.requireView().findViewById<TextView>(R.id.tv_positive_btn).performClick()
-        // Counted just before submitting, so the comparison below sees only uploads the submit
-        // caused.
-        val uploadsBefore = rows("storeUploads") { true }.size
+        // Neither a return nor an upload has come of the refused submit. Checked only now, which
+        // gives a stray request time to arrive.
+        assertEquals(0, heldReturns().size)
+        assertEquals(uploadsBefore, rows("storeUploads") { true }.size)
         request.findViewById<TextView>(R.id.tv_submit).performClick()
 
-        waitUntil("the backend holds the return") {
-            StoreFixture.data.list("storeRefunds").any { it.get("orderSn").asString == orderSn }
-        }
-        // last picks the newest refund for this order if there are several.
-        val refund = StoreFixture.data.list("storeRefunds").last { it.get("orderSn").asString == orderSn }
+        waitUntil("the backend holds the return") { heldReturns().isNotEmpty() }
+        // Two submits, but only the one with a reason made a return.
+        val refunds = heldReturns()
+        assertEquals(1, refunds.size)
+        val refund = refunds.single()
         // One upload made, and the return holds its URL as the proof.
         val uploads = rows("storeUploads") { true }
         assertEquals(uploadsBefore + 1, uploads.size)
